The to-text screen's test feeds the activity only one kind of input: a short single-channel MP3 made from one sine source. Many recordings people pick are stereo WAV files at 44.1 kHz, and nothing checks that such a file still reaches the speech recogniser as 16 kHz mono 16-bit PCM at the right length and loudness. A decoder that passes interleaved stereo straight through, skips resampling for WAV, or sums channels without scaling would go unnoticed. Please cover a stereo WAV input with the same checks on what the recogniser receives, including the cache cleanup on destroy.

The first test builds an MP3 with ffmpeg from a single `sine=f=440:d=2` source, opens the activity with a MediaModel naming it, and waits until a SpeechRecognizer exists. It then reads the PCM behind `EXTRA_AUDIO_SOURCE` and checks two things: the length is 2 × 16000 × 2 = 64000 bytes within 2000, and the RMS of the little-endian shorts is 32768 / 8 / sqrt(2), about 2896, within 150. Those two numbers together say the audio arrived as 16 kHz mono 16-bit.

The input behind those numbers is narrow, though. A single sine source comes out of ffmpeg as one channel, so the decoder never has to fold channels together, and the file goes through an MP3 decoder rather than a container that already holds raw PCM. The shape users are most likely to hand the screen besides MP3 is a stereo WAV at 44.1 kHz. That is exactly where an implementation can take shortcuts: treat WAV data as already usable and copy it through, ignore the channel count, or add the two channels together. None of these mistakes would make the present test fail, because its input has one channel and is compressed.

So the feature I want is a third case: a stereo 44.1 kHz 16-bit WAV, three seconds long, with the same sine in both channels, run through the same pipeline and held to the same expectations about what the recogniser gets. Three seconds rather than two so the expected length differs from the first test's and a hard-coded 64000 somewhere would show up.

To write that case without copying twenty lines, the wait-and-read steps of the first test become small helpers. One waits up to 60 s for `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and returns its shadow, carrying the existing comment about decoding running off the main thread. One reads all bytes from the file descriptor in the last recogniser intent. One computes the RMS of little-endian 16-bit samples. The first test then calls them in place of its inline code; its assertions, tolerances and comments about 64000 bytes and the 2896 RMS stay as they are, so nothing is loosened there. It still needs the shadow itself, since it triggers results and an error on it, so the helper returns the shadow and the PCM reader takes it as an argument rather than the other way round.

The `open` helper hard-codes `setDuration(2000)`, which would make a three-second file display as 00:00:02 — wrong, and it would hide whether the duration line follows the model. I give `open` a duration parameter in milliseconds and keep the one-argument form delegating with 2000, so the three existing calls, including `open(null)`, behave exactly as before. The parameter is an `int` because the current call passes an int literal and I don't want to assume `setDuration` accepts a long; an int widens either way. The comment about 2000 showing as 00:00:02 stays true and moves with the call.

For producing the stereo file I considered plain `-ac 2`, but how ffmpeg levels a mono source when upmixing is a rematrixing detail I would rather not rest an RMS tolerance on. An explicit `pan=stereo|c0=c0|c1=c0` copies the one sine into both channels at unity gain, so each channel still has RMS 4096 / sqrt(2). Adding `-ar 44100` and `-c:a pcm_s16le` pins the rate and sample format so the file is what the test name claims. The arguments go through `Support.run` as separate strings, as the MP3 case does, so the pipe characters need no quoting.

Here is what the checks catch, with numbers. Correct handling gives 3 × 16000 × 2 = 96000 bytes and an RMS near 2896. If the decoder copies the WAV data unchanged, the recogniser gets 3 × 44100 × 2 × 2 = 529200 bytes, far outside the 2000-byte tolerance. If it resamples but keeps both channels interleaved, the length is 192000 bytes, which also fails, while the RMS would look fine — so the length check is what catches that one. If it downmixes by summing without halving, the length is right at 96000 but the RMS is about 5793, nearly twice the expected value and well outside 150. Averaging the channels, or taking either one, gives the expected 2896. Between them the two assertions separate all three mistakes from the right answer.

The peak of the summed signal in that last failure is 8192, well below 32767, so the wrong result shows as a doubled RMS rather than being hidden by clipping. A wrong byte order would scramble the RMS in this case as in the first. Resampling a 440 Hz tone from 44.1 kHz to 16 kHz keeps it well under the new Nyquist frequency of 8 kHz, so a correct resampler should not move the RMS noticeably, and the 150 margin covers filter ripple at the edges.

The new case also checks what the screen shows: `tv_name` must read interview.wav and `tv_duration` must read 00:00:03 for a 3000 ms model, the same format the first test relies on. After reading the PCM it checks that exactly one `.pcm` sits in the cache dir and that destroying the controller removes it. That matters because a WAV path that skips decoding is also the path most likely to skip writing the temporary file or to write a second one, and the cleanup contract should hold for every input, not only MP3.

I leave result delivery and the error toast to the first test. Those parts depend on the recogniser callbacks, not on the input format, and repeating them would only make the new case longer without testing anything new. The recogniser shadow is reset between Robolectric tests, so waiting for `getLatestSpeechRecognizer()` to become non-null in the new case cannot be satisfied by the first test's recogniser; the second test already relies on the same reset when it asserts null.

No new imports are needed: `ShortBuffer`, `ByteBuffer`, `ByteOrder`, `FileInputStream`, `ParcelFileDescriptor` and `RecognizerIntent` are already imported and simply move into the helpers. The helpers declare `throws Exception` as the test methods do, since I don't want to assume what `Support.until` throws.

Finally, the header comment describes the file as two tests, the second covering an undecodable file and a missing model. I extend it with a sentence about the stereo WAV case and its 16 kHz mono expectation, and I put the new test last so the "second test" wording stays accurate.

@@ -3,7 +3,8 @@
  * SpeechRecognizer to receive the decoded PCM through EXTRA_AUDIO_SOURCE. It then checks that
  * PCM's length and loudness, the shown result, the failure toast, and that the .pcm left in the
  * cache dir is deleted on destroy. The second test covers a file that cannot be decoded and a
- * missing model.
+ * missing model. The third test feeds a stereo 16-bit WAV at 44.1 kHz and checks that it reaches
+ * the recogniser as the same 16 kHz mono PCM, at the right length and loudness.
  */
 package com.valdavel.audio.editing;
 
@@ -46,13 +47,17 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static ActivityController<ToTextActivity> open(File audio) {
+        // Duration is in milliseconds: 2000 is shown as 00:00:02.
+        return open(audio, 2000);
+    }
+
+    private static ActivityController<ToTextActivity> open(File audio, int durationMs) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ToTextActivity.class);
         if (audio != null) {
             MediaModel m = new MediaModel();
             m.setPath(audio.getPath());
             m.setName(audio.getName());
-            // Duration is in milliseconds: 2000 is shown as 00:00:02.
-            m.setDuration(2000);
+            m.setDuration(durationMs);
             i.putExtra("model", m);
         }
         return Robolectric.buildActivity(ToTextActivity.class, i).setup();
@@ -66,6 +71,26 @@
         return RuntimeEnvironment.getApplication().getCacheDir().listFiles((d, n) -> n.endsWith(".pcm"));
     }
 
+    private static ShadowSpeechRecognizer awaitRecogniser() throws Exception {
+        // Decoding runs off the main thread, so the test waits up to 60 s for the recogniser to
+        // appear.
+        Support.until(60_000, () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private static byte[] readPcm(ShadowSpeechRecognizer r) throws Exception {
+        ParcelFileDescriptor source = r.getLastRecognizerIntent().getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
+        return new FileInputStream(source.getFileDescriptor()).readAllBytes();
+    }
+
+    // RMS of little-endian signed 16-bit samples.
+    private static double rms(byte[] pcm) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        double sum = 0;
+        for (int k = 0; k < samples.limit(); k++) sum += (double) samples.get(k) * samples.get(k);
+        return Math.sqrt(sum / samples.limit());
+    }
+
     @Test
     public void decodedPcmGoesToTheRecogniserAndItsTextIsShown() throws Exception {
         File audio = new File(tmp.getRoot(), "lesson.mp3");
@@ -76,22 +101,15 @@
         ToTextActivity a = c.get();
         assertEquals("lesson.mp3", text(a, R.id.tv_name));
         assertEquals("00:00:02", text(a, R.id.tv_duration));
-        // Decoding runs off the main thread, so the test waits up to 60 s for the recogniser to
-        // appear.
-        Support.until(60_000, () -> ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null);
-        ShadowSpeechRecognizer r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        ParcelFileDescriptor source = r.getLastRecognizerIntent().getParcelableExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE);
-        byte[] pcm = new FileInputStream(source.getFileDescriptor()).readAllBytes();
+        ShadowSpeechRecognizer r = awaitRecogniser();
+        byte[] pcm = readPcm(r);
         // Expects 2 s × 16000 samples/s × 2 bytes = 64000 bytes, that is mono 16-bit at 16 kHz,
         // within 2000 bytes (1000 samples) either way.
         assertEquals(2 * 16_000 * 2, pcm.length, 2_000);
         // ffmpeg's sine is at 1/8 of full scale: its RMS is 32768 / 8 / sqrt(2).
-        ShortBuffer samples = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-        double sum = 0;
-        for (int k = 0; k < samples.limit(); k++) sum += (double) samples.get(k) * samples.get(k);
         // 4096 / sqrt(2) ≈ 2896, and the tolerance of 150 allows for decoding loss; a wrong byte
         // order or scaling would land far outside it.
-        assertEquals(32768 / 8 / Math.sqrt(2), Math.sqrt(sum / samples.limit()), 150);
+        assertEquals(32768 / 8 / Math.sqrt(2), rms(pcm), 150);
 
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList("你好世界")));
@@ -129,4 +147,31 @@
         assertEquals("音频文件有误！", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void stereoWavAt44kIsDownmixedAndResampledTo16kMono() throws Exception {
+        File audio = new File(tmp.getRoot(), "interview.wav");
+        // A 3-second 440 Hz sine copied at unity gain into both channels of a 16-bit stereo WAV
+        // at 44.1 kHz.
+        Support.run("ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "sine=f=440:d=3",
+                "-af", "pan=stereo|c0=c0|c1=c0", "-ar", "44100", "-c:a", "pcm_s16le", audio.getPath());
+
+        ActivityController<ToTextActivity> c = open(audio, 3000);
+        ToTextActivity a = c.get();
+        assertEquals("interview.wav", text(a, R.id.tv_name));
+        assertEquals("00:00:03", text(a, R.id.tv_duration));
+        byte[] pcm = readPcm(awaitRecogniser());
+        // Whatever the source rate and channel count, the recogniser gets mono 16-bit at 16 kHz:
+        // 3 s × 16000 × 2 = 96000 bytes, within 2000 bytes either way. Copied through unchanged it
+        // would be 3 × 44100 × 2 × 2 = 529200 bytes, and left interleaved at 16 kHz 192000 bytes.
+        assertEquals(3 * 16_000 * 2, pcm.length, 2_000);
+        // Both channels carry the same sine, so averaging them keeps the RMS at 4096 / sqrt(2);
+        // summing them without scaling would double it to about 5793.
+        assertEquals(32768 / 8 / Math.sqrt(2), rms(pcm), 150);
+
+        // The temporary .pcm is kept while open and deleted on destroy, as for the MP3 input.
+        assertEquals(1, pcmFiles().length);
+        c.destroy();
+        assertEquals(0, pcmFiles().length);
+    }
 }
